The bookkeeping for open activities in Tv is hard to follow. Each entry on the activity stack is an unnamed triple, so the code reads `first`, `second` and `third` and the reader has to remember which is the controller, the request code or the intent. Building an activity, putting it on the stack and giving its window the focus is also written out twice, and the focus call a third time. Make the entries readable and keep those steps in one place. The lifecycle order, result delivery and public functions must stay exactly as they are.

The stack is a list of `Triple<ActivityController<out Activity>, Int?, Intent>`. The only description of the three parts is their types, so each use has to be decoded by position. In `followActivities` this is most awkward: `finished.first`, `finished.second` and `finished.third` all appear within a few lines, and the lambda below them destructures `(below, _, _)` only to get the controller.

The second weakness is repetition. `restore` and `start` both build a controller for a class and an intent, call `setup`, append a triple to the stack and call `windowFocusChanged(true)` on the decor view's root. `followActivities` repeats the focus call for the activity that comes back to the front. These are one rule, namely that the activity on top has the window focus, and a change to it would now have to be made in three places.

I replace the triple with a small private nested class, `Screen`, that holds `controller`, `requestCode` and `intent`. It also has an `activity` property for `controller.get()`, which most uses want, and a `focus()` method for the window focus. A plain class is enough: nothing in these places compares or copies entries, and the destructuring disappears once the members have names. Destructuring everywhere into good local names would be the smaller option, since `restore` already does it, but it leaves the positions to be matched by eye and does nothing about the repeated focus call.

The shared steps go into a private `show` function that takes the class, the intent, the request code and an optional saved state. `start` keeps what only it does: pausing and stopping the activity below beforehand, and idling the main looper afterwards. `restore` keeps saving the state and destroying the old activity. Letting `restore` call `start` would be wrong, because `start` would also pause and stop the activity underneath, which `restore` leaves alone today, and would add an extra idle.

One detail in `show` matters. The present code calls `setup()` without arguments for a new activity and `setup(state)` for a restored one. I keep both calls and choose between them on whether a state is given, instead of always passing a possibly null `Bundle`. The two overloads may differ in which lifecycle callbacks they run, and a refactoring should not rely on them being equal. `restore` always passes a real `Bundle`, even if the activity saved nothing into it, so it always takes the restoring overload, as it does now.

Take an activity opened with request code 7 that finishes with `RESULT_OK`. Today its entry is `Triple(controller, 7, intent)`, so `finished.second` is 7, the check against null passes, and the activity below gets `receiveResult` with `finished.third`, the intent it was started with. With the new class `top.requestCode` is 7 and `top.intent` is that same intent, so the activity below receives the same three arguments between `restart()` and `resume()`. For an activity started through the application, `start(it, null)` stores null in both versions, so `receiveResult` is skipped and the activity below is only restarted, resumed and focused.

In the finishing branch I can also drop some nesting. `top` is read from the end of the stack at the start of the method, and the present code then removes the last element under the second name `finished`. The branch for application starts returns just before this point, and the branch for the activity's own starts probably returns in the same way, which I check first. That makes `top` and the removed entry the same object, so one name is enough. The null check and the `isFinishing` check become a single early return, and a stack left empty after the removal becomes another.

The order inside that branch has to survive. The shadow is taken before `pause().stop().destroy()`, and its result code and intent are read afterwards, so I keep the shadow in a local as now. When the last activity finishes there is nothing below, and the method ends after the destroy, just as the `?.let` on null does today. The comment about the system's order of restart, result and resume stays with the lines it describes.

Only private members change type. The public `activity` property still returns `Activity?`, and it is null when the stack is empty. Both the stack and the class are private to `Tv`, so no caller can depend on the triple. In `restore`, the class to rebuild is still read from the old activity after it is destroyed, which is what the present lines do too.

No check is loosened, because this class drives activities and the changed lines assert nothing. Tests that should pin the behaviour are an activity that returns a result to the one below, one that finishes without a request code, and a `restore` of an activity opened for a result, whose result must still arrive afterwards. That last case depends on `restore` handing the old request code and intent on to the new entry, and it is the easiest one to break here.

@@ -51,12 +51,23 @@
 class Tv {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = mutableListOf<Triple<ActivityController<out Activity>, Int?, Intent>>()
+    private val stack = mutableListOf<Screen>()
     /** Each scheduled job with the time it was scheduled or last run. */
     private val jobs = mutableMapOf<Int, Pair<JobInfo, Long>>()
 
     val activity: Activity?
-        get() = stack.lastOrNull()?.first?.get()
+        get() = stack.lastOrNull()?.activity
+
+    /** An activity on the stack, with the intent that started it and its request code (null when no result is asked). */
+    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int?, val intent: Intent) {
+        val activity: Activity
+            get() = controller.get()
+
+        /** Gives the activity's window the focus, as the system does for the one on top. */
+        fun focus() {
+            activity.window.decorView.viewRootImpl?.windowFocusChanged(true)
+        }
+    }
 
     init {
         StandInServer.ensureStarted()
@@ -145,11 +156,9 @@
 
     /** Ends the top screen behind the user's back, as the system does when it needs the memory, and brings it back from its saved state. */
     fun restore(): Tv {
-        val (old, requestCode, intent) = stack.removeAt(stack.size - 1)
-        val state = Bundle().also { old.pause().saveInstanceState(it).stop().destroy() }
-        val controller = Robolectric.buildActivity(old.get().javaClass, intent).setup(state)
-        stack += Triple(controller, requestCode, intent)
-        controller.get().window.decorView.viewRootImpl?.windowFocusChanged(true)
+        val old = stack.removeAt(stack.size - 1)
+        val state = Bundle().also { old.controller.pause().saveInstanceState(it).stop().destroy() }
+        show(old.activity.javaClass, old.intent, old.requestCode, state)
         return wait(300)
     }
 
@@ -282,13 +291,18 @@
     }
 
     private fun start(intent: Intent, requestCode: Int?) {
-        stack.lastOrNull()?.first?.pause()?.stop()
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        stack += Triple(controller, requestCode, intent)
-        val decor = controller.get().window.decorView
-        decor.viewRootImpl?.windowFocusChanged(true)
+        stack.lastOrNull()?.controller?.pause()?.stop()
+        show(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent, requestCode)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts a new activity on top of the stack, brought back from its saved state if one is given, and focuses it. */
+    private fun show(cls: Class<out Activity>, intent: Intent, requestCode: Int?, state: Bundle? = null) {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        val screen = Screen(controller, requestCode, intent)
+        stack += screen
+        screen.focus()
     }
 
     /** Starts what the app asked to start, and closes what it finished, handing results back. */
@@ -297,7 +311,7 @@
         // An activity's starts are listed for it (request code -1 when no result is asked) and,
         // once more, for the application, the latest first; several at once (a task's stack) are
         // started in the order given.
-        val started = top?.let { generateSequence { shadowOf(it.first.get()).nextStartedActivityForResult }.toList() }.orEmpty()
+        val started = top?.let { generateSequence { shadowOf(it.activity).nextStartedActivityForResult }.toList() }.orEmpty()
         if (started.isNotEmpty()) {
             started.asReversed().forEach {
                 shadowOf(app).nextStartedActivity
@@ -310,20 +324,17 @@
             startedByApp.asReversed().filter { it.component != null }.forEach { start(it, null) }
             return
         }
-        if (top == null) return
-        if (top.first.get().isFinishing) {
-            val finished = stack.removeAt(stack.size - 1)
-            val shadow = shadowOf(finished.first.get())
-            finished.first.pause().stop().destroy()
-            stack.lastOrNull()?.let { (below, _, _) ->
-                // As the system does: the activity below is started again (restart() starts it), gets
-                // the result, then resumes.
-                below.restart()
-                if (finished.second != null) shadowOf(below.get()).receiveResult(finished.third, shadow.resultCode, shadow.resultIntent)
-                below.resume()
-                below.get().window.decorView.viewRootImpl?.windowFocusChanged(true)
-            }
-        }
+        if (top == null || !top.activity.isFinishing) return
+        stack.removeAt(stack.size - 1)
+        val shadow = shadowOf(top.activity)
+        top.controller.pause().stop().destroy()
+        val below = stack.lastOrNull() ?: return
+        // As the system does: the activity below is started again (restart() starts it), gets
+        // the result, then resumes.
+        below.controller.restart()
+        if (top.requestCode != null) shadowOf(below.activity).receiveResult(top.intent, shadow.resultCode, shadow.resultIntent)
+        below.controller.resume()
+        below.focus()
     }
 
     /** Runs the app's services that it started (an alarm's, say), as the system does. */
